When a typed model follows an entry link while it has no task manager, every registered listener silently misses that event, because the per-listener foreground tasks are just dropped. Models can exist without a manager for a while and only get one later, for example when a copy is attached to a viewer. Link-followed notifications raised in that window should be held and delivered, in the order they were raised, once a manager is installed. Subclasses also need a way to throw away held notifications they no longer want delivered.

Today notifyEntryLinkFollowed copies the listener list under the object's lock. It then builds one Runnable per listener and passes each to runForegroundTask. That helper reads the volatile taskManager once and returns false when it is null. The loop ignores that result, and the comment inside it says outright that the listener is silently not notified. So a link followed while the model has no manager leaves no trace at all: the event is gone and nothing can recover it.

That gap is real for this class. Subclasses call setTaskManager(viewer.getTaskManager()) when they are bound to a viewer, including in their copy paths. A model can therefore probably exist, and be driven, before any manager is attached. The assert in setTaskManager also allows a manager to be cleared and later replaced, which opens a second window with no manager. Events in either window vanish.

I do not want to change runForegroundTask. Subclasses use its boolean result, for instance in an if (!runForegroundTask(...)) branch, to decide what to do when nothing was scheduled, and that contract has to stay exactly as it is. The holding belongs to the notification path only, because this class owns that path end to end. A general "queue foreground work until a manager arrives" inside runForegroundTask would silently change what those callers get back.

The plan is a private list of Runnables, guarded by the object's lock, that holds the notification tasks raised while no manager is set. notifyEntryLinkFollowed builds its per-listener tasks while it holds the lock. Still under that lock it reads taskManager. If the manager is null, it appends the tasks to the held list and returns. Otherwise it leaves the lock and hands each task to that manager's performForegroundTask. setTaskManager takes the same lock around the assignment. When the new value is non-null, it drains the held list into the new manager before it releases the lock.

The locking matters, and it is why I skip the volatile-read-then-act pattern that the rest of the class uses. Suppose notify read a null manager without the lock and appended to the list afterwards. A concurrent setTaskManager could install a manager and drain the list in between, and the late entries would be stranded until some later manager appeared. Because the read in notify and the assignment-plus-drain in setTaskManager share the lock, a notification either lands in the list before the drain or sees the new manager. No third outcome is possible.

Ordering is the next concern. The drain runs while the lock is held, so a notify that starts after setTaskManager returns can only schedule its tasks after every held task has already been passed to the manager. Held events are therefore delivered before newer ones, and within the held list they keep the order in which they were raised. Scheduling under the lock assumes performForegroundTask only queues work, which it probably does given its name and the way the background counterpart is used. The lock is reentrant in any case, so a callback that runs inline and calls back into the model on the same thread does not deadlock.

The drain copies the list and clears it before it schedules anything. If performForegroundTask throws partway through, the remaining tasks are then not replayed to a later manager as well. Duplicate delivery seems worse than the loss in that unusual case.

Clearing the manager with setTaskManager(null) leaves the held list alone, and new notifications simply start collecting again. A subclass that is being torn down, or that knows the held events are stale, gets a protected, synchronized discardPendingNotifications that empties the list and returns how many tasks it dropped. This method is part of the same feature. Without it, holding would be a one-way commitment the subclass cannot undo.

Take an example. One listener L is registered, there is no manager, and a link to entry E with raw type R is followed. Today runForegroundTask returns false and L never hears of it. With the new lines, one task is held. When setTaskManager(M) is called later, M.performForegroundTask receives that task and L.linkFollowed(E, R) runs. With two listeners L1 and L2 and two events E1 and E2 raised in that order while no manager is set, four tasks are held. M then receives them in the order E1 to L1, E1 to L2, E2 to L1, E2 to L2.

The held tasks keep the listener snapshot taken when the event was raised, as the present copy does. A listener that is removed before the manager arrives still gets the events raised while it was registered. A listener added later does not get earlier events. That matches the current meaning of the snapshot comment, and I rewrite that comment so it describes the tasks being built from the snapshot instead of a copied list being iterated later.

Other comments need care too. The header says notification queues one foreground task per listener. It needs a clause saying that tasks are held while no manager is set and handed to the next manager installed. The comment inside the loop about listeners being silently not notified becomes false and goes away. The comment and assert in setTaskManager stay, now inside the synchronized block. The Javadoc on runBackgroundTask, which says runForegroundTask behaves the same way, stays true because that helper is untouched. The behaviour of addListener and removeListener is unchanged.

The constructor has to create the new list next to the listener list. Nothing outside the class touches it, and no caller's signature changes. notifyEntryLinkFollowed stays protected and void. setTaskManager keeps its signature and its assert. The progress reporter getters and the task helpers are not involved.

A test should pin down several things. A notification raised with no manager is delivered once a manager is set, and in raised order across several listeners and events. A notification raised with a manager present goes straight to it, as before. Clearing and reinstalling a manager delivers what was held in between, but nothing twice. discardPendingNotifications returns the held count and prevents later delivery. runForegroundTask still returns false without a manager.

@@ -3,8 +3,9 @@
  * listeners when an entry link is followed. Every helper reads the volatile manager into a local
  * once. The task helpers return false when no manager is set, so callers can tell the runner was
  * not scheduled. Without a manager, the progress reporter getters return a fresh reporter whose
- * listener always answers shouldCancel with true. Notification copies the listener list under the
- * object's lock, then queues one foreground task per listener.
+ * listener always answers shouldCancel with true. Notification snapshots the listener list under the
+ * object's lock, then queues one foreground task per listener; while no manager is set, those
+ * tasks are held, in the order they were raised, and handed to the next manager installed.
  */
 package com.sap.jvm.profiling.presentation.impl.typed;
 
@@ -29,10 +30,17 @@
 
     private final ArrayList<TypedModelListener> listeners;
 
+    /**
+     * Link notification tasks raised while no manager is set, in the order they were raised.
+     * Guarded by the object's lock; drained into the next manager installed by setTaskManager.
+     */
+    private final ArrayList<Runnable> pendingNotifications;
+
     protected AbstractModelImpl(TaskManager taskManager, ResourceName name) {
         super(name);
         this.taskManager = taskManager;
         this.listeners = new ArrayList<TypedModelListener>();
+        this.pendingNotifications = new ArrayList<Runnable>();
     }
 
     /**
@@ -58,10 +66,38 @@
     }
 
     protected final void setTaskManager(TaskManager taskManager) {
-        // With assertions enabled, a manager may only be installed when none is set, or cleared;
-        // replacing one non-null manager directly with another fails the assert.
-        assert (this.taskManager == null || taskManager == null);
-        this.taskManager = taskManager;
+        synchronized(this) {
+            // With assertions enabled, a manager may only be installed when none is set, or cleared;
+            // replacing one non-null manager directly with another fails the assert.
+            assert (this.taskManager == null || taskManager == null);
+            this.taskManager = taskManager;
+            if (taskManager != null) {
+                flushPendingNotifications(taskManager);
+            }
+        }
+    }
+
+    /**
+     * Hands every held notification to the given manager in the order it was raised. Called with
+     * the object's lock held, so a notification raised concurrently either is held before the
+     * drain or sees the new manager, and newer notifications are scheduled after the held ones.
+     */
+    private void flushPendingNotifications(TaskManager manager) {
+        ArrayList<Runnable> drained = new ArrayList<Runnable>(this.pendingNotifications);
+        this.pendingNotifications.clear();
+        for (Runnable pending : drained) {
+            manager.performForegroundTask(pending);
+        }
+    }
+
+    /**
+     * Drops the notifications held while no manager is set, so they are not delivered to a
+     * manager installed later. Returns how many were dropped.
+     */
+    protected final synchronized int discardPendingNotifications() {
+        int count = this.pendingNotifications.size();
+        this.pendingNotifications.clear();
+        return count;
     }
 
     protected final ProgressReporter getRootCreationProgressReporter() {
@@ -103,21 +139,29 @@
     }
 
     protected void notifyEntryLinkFollowed(final ProviderEntry entry, final Object rawType) {
-        final ArrayList<TypedModelListener> copy;
-        // The copy is taken under the lock so the callbacks, which run later, iterate a list that
-        // cannot change underneath them.
+        final ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+        final TaskManager tmpManager;
+        // The tasks are built from the listeners under the lock, so the callbacks, which run later,
+        // use a snapshot that cannot change underneath them. The manager is read under the same
+        // lock that setTaskManager holds, so held tasks are never stranded.
         synchronized(this) {
-            copy = new ArrayList<TypedModelListener>(listeners);
+            for (final TypedModelListener listener : listeners) {
+                tasks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.linkFollowed(entry, rawType);
+                    };
+                });
+            }
+            tmpManager = this.taskManager;
+            if (tmpManager == null) {
+                // No manager yet: hold the tasks until setTaskManager installs one.
+                pendingNotifications.addAll(tasks);
+                return;
+            }
         }
-        for (final TypedModelListener listener : copy) {
-            // If no manager is set, runForegroundTask returns false and this listener is silently
-            // not notified.
-            runForegroundTask(new Runnable() {
-                @Override
-                public void run() {
-                    listener.linkFollowed(entry, rawType);
-                };
-            });
+        for (Runnable task : tasks) {
+            tmpManager.performForegroundTask(task);
         }
     }
 }
